Reading the saved session throws when the stored JSON contains a field the current Session class lacks, or is damaged. Login state then cannot be read at all. Unknown fields should be ignored, and an unreadable session should count as an empty one, so the user can simply log in again.

The session getter passes the string saved under KEY_SESSION to the default Json instance. That instance is strict: a key with no matching property in Session raises a SerializationException, as does text that is not valid JSON. The existing `?: Session()` fallback only covers a missing string or a stored JSON null, so any decoding failure leaves the getter as an exception. SessionRepositoryImpl derives the tokens and the isLoggedIn() result from this property, so one bad value breaks all of those reads. The value stays in the store, so the failure repeats on every access until something assigns a new session.

The two failures deserve different answers. An unknown key does not make the rest of the session wrong, so falling back to an empty Session there would discard a usable login. I therefore decode with a Json instance that sets ignoreUnknownKeys. Text that still cannot be decoded has nothing reliable in it, and for that the getter returns Session(), the same result as when nothing is stored. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString can raise either. The try block covers only the decoding, so a failure in the preferences store itself still surfaces.

Take a valid stored session with an extra key "legacyField". Today the getter throws; afterwards it returns the session with its known fields intact. For the truncated text `{"oAuth`, today's getter also throws, while the new one returns Session(). A missing value and a stored null keep giving Session().

The setter keeps encoding with the default Json, so the saved format does not change, and ignoreUnknownKeys only matters when decoding. The getter does not erase an unreadable value; the next assignment overwrites it. Tests should pin down the extra key, the truncated text, the missing value, and a round trip through setter and getter.

@@ -32,6 +32,12 @@
         private const val KEY_LAST_REFILLED_PRODUCT = "last_refilled_product"
         private const val KEY_IS_WIDGET_SYNC_ENABLED = "is_widget_sync_enabled"
         private const val KEY_WIDGET_SYNC_LAST_UPDATED = "widget_sync_last_updated"
+
+        /**
+         * Reads the stored session. Fields that Session does not have are skipped, so a session
+         * saved by another app version can still be used.
+         */
+        private val sessionJson = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -80,10 +86,19 @@
         set(value) = getDevicePrefs().putBoolean(KEY_MAINTENANCE_BYPASSED, value)
 
     /**
-     * The latest session. Setting it also records when the access token was updated.
+     * The latest session, or an empty one if none is stored or the stored one cannot be decoded.
+     * Setting it also records when the access token was updated.
      */
     var session: Session
-        get() = getDevicePrefs().getString(KEY_SESSION)?.let { Json.decodeFromString<Session?>(it) } ?: Session()
+        get() {
+            val storedSession = getDevicePrefs().getString(KEY_SESSION) ?: return Session()
+            return try {
+                sessionJson.decodeFromString<Session?>(storedSession) ?: Session()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. The next assignment replaces the bad value.
+                Session()
+            }
+        }
         set(value) {
             // The session is written before the timestamp. Every assignment refreshes
             // oAuthTokenUpdatedTime, even one that stores an unchanged session.
